Each of the three door relations (peripherals, cameras, outputs) can only be written as a whole. Setting a list puts it in place of whatever the door already holds for that relation, so a caller that learns of one more camera loses the earlier ones unless it first reads and merges them itself, with the right key and type. Callers should be able to add entities to each relation and keep those already stored, in order. Adding to a relation that has nothing yet should create it, and a null list should change nothing. Existing set and get methods, keys and stored JSON must stay as they are.

Each relation on a door is one JSON string in the expansion's `hashMap`, under a fixed name such as "DoorMonitoredByCamera". The Set methods end in a `hashMap.put` of `gson.toJson(input)`, and nothing in that step looks at what the key held before. So Set means replace, and there is no operation that means add.

That hurts when relations become known piece by piece. Say a door holds the text `[A]` for "DoorMonitoredByCamera", where A stands for the JSON object of one camera, and a caller now has a list with only a second camera, B. Calling the Set method leaves `[B]`, and A is gone without any sign. To end with `[A,B]` the caller has to fetch the old list, join the two and set the result.

Fetching it is the awkward part. The getter for peripherals documents that callers must pass "DeviceAssignedToPeripheral" and a `Type` for the list, and that it returns null when no expansion exists. A caller that wants to append one entity therefore needs the key string, a reflective type and a null branch before it can begin. That knowledge belongs here, next to the keys.

I want one Add method per relation, matching how the class is already laid out, with the same target and list parameters as the Set method beside it. Changing Set to append would be shorter, but callers probably rely on it replacing, and then nobody could shrink a list any more. Set keeps its meaning, and the class comment has to say that there are now three methods per relation.

The three Add methods differ only in the key and the element type, so the work goes into one private helper, `AppendToRelation`, that takes the key and an `ArrayList<?>`. The public methods keep the concrete element types, so the compiler still stops someone from adding outputs to the camera relation. The helper stays private because a free key parameter on a public writer would allow relations that no getter user expects.

Inside the helper I could parse the stored text into entities and write them back. I prefer to read it as a Gson `JsonArray`. That needs no `Type` from the caller, and it does not push stored entries through the entity classes, where a property the class does not know would be dropped. The new entries become a tree through `toJsonTree(input)`, which works from the runtime class of the list just as `toJson(input)` does, so an added entity has the same JSON shape as one written by Set. The only extra import is `com.google.gson.JsonArray`.

With the earlier example, the helper reads `[A]` as an array of one element, appends B and puts back `[A,B]`. Stored entries come first and new ones follow in the order of the input. If the door has no expansion, the helper creates one as the Set methods do, the lookup gives null, `fromJson` returns null for a null string, and a fresh array takes its place. The stored text is then `[B]`, which is what Set would have produced.

The null and empty cases should feel the same as in Set. A null list returns before `target` is touched, so no empty expansion appears as a side effect. An empty list on an existing relation leaves its entries as they are, and on a missing one it stores `[]`, in line with the existing comment that an empty list is still written as "[]". Clearing a relation remains the job of Set with an empty list.

I do not filter duplicates. Adding A to `[A]` gives `[A,A]`. Deciding that two entities are the same would need a rule about identity, and comparing whole JSON objects would miss an entity whose other properties have changed since it was stored. A plain append is predictable, and the helper's comment says so, which lets a caller who cares check first.

If the stored text is not a JSON array, `fromJson` throws Gson's own exception. The `put` comes after the parsing, so the old text survives the failure. I would rather let that surface than start a new array over data that could not be read, since silently losing entries is the very thing this is meant to prevent.

With a second writer for every relation, the key strings would otherwise stand in two places each, and a typo in one would split a relation in two with no error. I therefore put the three names in private constants and let both Set and Add use them. The values are character for character the ones the Set methods put today, so doors already stored, and callers passing those strings to the getters, are unaffected. The constants can stay private, as the getters still accept the key as a plain string.

Tests should pin down, for each relation, that Set with one entity followed by Add with another reads back both in that order through the matching getter and key. Further cases are Add on a door without an expansion, Add with null leaving `getExpand()` null, Add with an empty list on both a filled and a missing relation, and Set after Add still replacing everything. One more check is worthwhile: adding cameras must leave the peripheral and output relations on the same door alone, which would catch a wrong constant in one of the three methods.

@@ -1,13 +1,15 @@
 /*
  * Stores lists of related PeripheralEntity, CameraEntity and OutputEntity objects on a DoorEntity
- * as Gson JSON strings in its expansion map. Set methods skip null lists, create the expansion on
- * the first write and put the JSON under a fixed relation key. Get methods return null when no
+ * as Gson JSON strings in its expansion map. Set methods replace the stored list and Add methods
+ * append to it; both skip null lists, create the expansion on the first write and put the JSON
+ * under a fixed relation key. Get methods return null when no
  * expansion exists and otherwise parse the string under a key and Type the caller gives. Writes go
  * to the entity's own expand field, not to the expand of the DoorConfig held in its config field.
  */
 package proxy.honeywell.security.isom.doors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -19,10 +21,35 @@
 import proxy.honeywell.security.isom.peripheral.PeripheralEntity;
 
 /**
- * Offers three relations for entities, each with one Set and one Get method; no input-based keys
- * are written here.
+ * Offers three relations for entities, each with one Set, one Add and one Get method; no
+ * input-based keys are written here.
  */
 public class DoorEntity_IsomDoors_eExtension {
+
+    // Relation keys shared by the Set and Add methods; stored data depends on these values.
+    private static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
+    private static final String DOOR_MONITORED_BY_CAMERA = "DoorMonitoredByCamera";
+    private static final String DOOR_LATCH_IS_OUTPUT = "DoorLatchIsOutput";
+
+    /**
+     * Appends the input to the list stored under the key, creating the list if there is none.
+     * Entries already stored keep their place and content; duplicates are not filtered out.
+     */
+    private static void AppendToRelation(DoorEntity target, String key, ArrayList<?> input) {
+        // As in the Set methods, a null list leaves the target unchanged.
+        if (input == null)
+            return;
+        Gson gson = new Gson();
+        if (target.getExpand() == null)
+            target.setExpand(new IsomExpansion());
+        IsomExpansion _isom_distributed_object_expand = target.getExpand();
+        // Read as a JSON tree, so stored entries need no Type and lose no unknown properties.
+        JsonArray related = gson.fromJson(_isom_distributed_object_expand.hashMap.get(key), JsonArray.class);
+        if (related == null)
+            related = new JsonArray();
+        related.addAll(gson.toJsonTree(input).getAsJsonArray());
+        _isom_distributed_object_expand.hashMap.put(key, gson.toJson(related));
+    }
 
     /**
      * @param target Target object for adding Expansion
@@ -36,14 +63,24 @@
                 target.setExpand(new IsomExpansion());
             IsomExpansion _isom_distributed_object_expand = target.getExpand();
             // An empty list is still written, as "[]", and reads back as an empty list.
-            _isom_distributed_object_expand.hashMap.put("DeviceAssignedToPeripheral",
+            _isom_distributed_object_expand.hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL,
                     gson.toJson(input));
         }
     }
 
     /**
+     * Adds peripherals to the relation and keeps those already stored.
+     *
+     * @param target Target object whose Expansion is extended
+     * @param input  Peripherals to append; null changes nothing
+     */
+    public static void AddToExpandViewOnDeviceAssignedToPeripheral(DoorEntity target, ArrayList<PeripheralEntity> input) {
+        AppendToRelation(target, DEVICE_ASSIGNED_TO_PERIPHERAL, input);
+    }
+
+    /**
      * Returns null when no expansion exists; callers must pass "DeviceAssignedToPeripheral" and a
-     * Type for ArrayList<PeripheralEntity> to read what the setter above wrote.
+     * Type for ArrayList<PeripheralEntity> to read what the Set and Add methods above wrote.
      */
     public static ArrayList<PeripheralEntity> GetExpandAttributeForDeviceAssignedToPeripheral(DoorEntity target, String key, Type type) {
         Gson gson = new Gson();
@@ -69,9 +106,19 @@
                 target.setExpand(new IsomExpansion());
             IsomExpansion _isom_distributed_object_expand = target.getExpand();
             // Stored under "DoorMonitoredByCamera", the key the camera getter must be given.
-            _isom_distributed_object_expand.hashMap.put("DoorMonitoredByCamera",
+            _isom_distributed_object_expand.hashMap.put(DOOR_MONITORED_BY_CAMERA,
                     gson.toJson(input));
         }
+    }
+
+    /**
+     * Adds cameras to the relation and keeps those already stored.
+     *
+     * @param target Target object whose Expansion is extended
+     * @param input  Cameras to append; null changes nothing
+     */
+    public static void AddToExpandViewOnDoorMonitoredByCamera(DoorEntity target, ArrayList<CameraEntity> input) {
+        AppendToRelation(target, DOOR_MONITORED_BY_CAMERA, input);
     }
 
     public static ArrayList<CameraEntity> GetExpandAttributeForDoorMonitoredByCamera(DoorEntity target, String key, Type type) {
@@ -98,9 +145,19 @@
             IsomExpansion _isom_distributed_object_expand = target.getExpand();
             // Stored under "DoorLatchIsOutput", the key GetExpandAttributeForDoorLatchIsOutput
             // needs.
-            _isom_distributed_object_expand.hashMap.put("DoorLatchIsOutput",
+            _isom_distributed_object_expand.hashMap.put(DOOR_LATCH_IS_OUTPUT,
                     gson.toJson(input));
         }
+    }
+
+    /**
+     * Adds outputs to the relation and keeps those already stored.
+     *
+     * @param target Target object whose Expansion is extended
+     * @param input  Outputs to append; null changes nothing
+     */
+    public static void AddToExpandViewOnDoorLatchIsOutput(DoorEntity target, ArrayList<OutputEntity> input) {
+        AppendToRelation(target, DOOR_LATCH_IS_OUTPUT, input);
     }
 
     public static ArrayList<OutputEntity> GetExpandAttributeForDoorLatchIsOutput(DoorEntity target, String key, Type type) {
